A marker can carry exact coordinates, approximate (fuzzy) ones, or neither, yet it only hands these out as loose nullable numbers. Any screen that wants to say where a marker is, how far away it lies or in which direction has to pick between the two pairs and do the geometry itself.

Let a marker report its best known position and whether that is only approximate. Let it also give its distance and direction from a given point, and allow markers to be ordered nearest first. Markers without a position must be handled predictably. Existing accessors must keep returning what they return today.

The marker stores two kinds of location. There is the ordinary latitude and longitude, and there is a second pair, fuzzy_latitude and fuzzy_longitude, with a fuzzy_location_name beside it. Both fuzzy numbers are boxed Double values, so each can be null independently of the other. All the class does with them is give them back and accept new ones. Nothing says which pair should win, and nothing relates either pair to another point on the map.

That leaves the decision with every caller. MarkerClickBottomDialog already checks that getLatitude and getLongitude are both non-null before using them, while InfoFragment passes the same two getters straight into a "%.4f" format. Neither pattern considers the fuzzy pair. A feature such as a list of nearby pins would need that choice again, plus the trigonometry, and two screens could easily settle it differently.

The tempting shortcut is to make getLatitude fall back to the fuzzy value. I reject that, because the null check in MarkerClickBottomDialog would then start passing for markers that only have an approximate place, and approximate numbers would appear as if they were exact. Code that sends a marker back to a server would probably pick them up too. The existing getters therefore stay as they are, and the fallback gets accessors of its own.

The first building block is a pair of questions: hasExactPosition and hasFuzzyPosition. Each is true only when both halves of its pair are present. Half a pair does not locate anything, so I treat it as absent rather than filling in the other half from somewhere else. hasPosition is true when either of them is.

On top of that sit getPositionLatitude and getPositionLongitude. Both decide by the same test: the exact value if the exact pair is complete, otherwise the fuzzy value if that pair is complete, otherwise null. Because the test covers the whole pair, the latitude and longitude always come from the same source. Choosing each number separately would be shorter, but it could combine an exact latitude with a fuzzy longitude and yield a point that neither source describes.

Take a marker with latitude 10.0, a null longitude, and fuzzy coordinates 0.0 and 1.0. Today getLatitude gives 10.0 and getLongitude gives null, and a caller that patches the gap from the fuzzy longitude ends up at 10.0, 1.0, which is wrong. With the new accessors the position is 0.0, 1.0, and isPositionApproximate returns true. The old getters still give 10.0 and null.

isPositionApproximate matters because a fallback should not be silent. A screen can show a distance measured to a fuzzy point, but it needs to be able to mark it as rough. The method is true only when the fuzzy pair is what the position accessors return. It is false for a marker with no position at all, so a caller asks hasPosition first if that difference matters.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It needs nothing beyond Math and it behaves well at short range, where the plain cosine formula loses precision. An ellipsoidal calculation would be more accurate, but the error of the sphere is a fraction of a percent, which is enough for ordering and labelling pins. The platform's own location class could do this as well, but it would tie a plain data class to the framework and make it harder to test on an ordinary JVM. I cap the square root at 1.0 before the arcsine, so rounding near the opposite side of the globe cannot produce NaN.

With the origin at 0.0, 0.0 and the fuzzy-only marker at 0.0, 1.0, a caller who unboxes getLatitude today gets a NullPointerException, because the exact value is null. Under the new code distanceFrom gives about 111195 metres, bearingFrom gives 90.0 degrees and compassPointFrom gives "E". The longitudes enter only through sine and cosine, so the date line needs no special case: from longitude 179.0 to -179.0 on the equator comes out as two degrees, still heading east.

The bearing is the initial great-circle bearing, clockwise from north. atan2 yields values on both sides of zero, so I add 360.0 and take the remainder, which keeps the result from 0.0 up to but not including 360.0. The compass point divides that by 45.0, rounds, and wraps modulo the number of names. A bearing of 350.0 rounds to 8 and wraps to 0, which is "N". Without the wrap it would run past the end of the array. Two identical points have no real direction; they give 0.0, and the comment says so.

Distance, bearing and compass point all return null when hasPosition is false. A sentinel such as -1 or 0.0 would be worse, since 0.0 is a legitimate distance and a negative one would sort to the front of a list. Null also fits a class whose coordinates are already nullable. These methods take the origin as primitive doubles, because the origin is usually the user or the map centre rather than another marker, and a caller without an origin has nothing to ask.

Ordering belongs here as well, because the awkward case is the marker with no position. nearestFirst returns a Comparator for a fixed origin, placing markers without a position after all those with one and treating two such markers as equal, so a stable sort keeps their order. I write it as an anonymous class rather than with the comparing helpers on Comparator, since those need a newer Android runtime than the app may target. It does not filter deleted markers; whether they belong in a list is the caller's business.

I leave formatted text such as kilometres or miles out of the class. Units and wording depend on the user and belong to the screens, whereas metres and degrees are unambiguous. Nothing in the JSON mapping should change either: there are no new instance fields, and Gson skips static ones by default. The marker is also passed around in serialized form, and added methods may alter a computed serial version id, so it is worth checking that no instance is kept in storage across app updates.

A test should pin the choice of source first: exact only, fuzzy only, both, half an exact pair with a full fuzzy pair, and neither. It should assert that getLatitude and getLongitude are unaffected in the fuzzy-only case. For the geometry I would check one degree along the equator, the date line crossing, identical points, and a bearing just below 360 that must map to "N". For ordering, a list holding a near marker, a far one and two without a position should come out near, far, then those two in their original order.

@@ -4,7 +4,8 @@
  * map JSON keys onto the fields, and alternate names let differently shaped responses fill the
  * same field. Being Serializable lets InfoFragment receive an instance through its
  * "location_model" Bundle argument. The class also defines string constants for object kinds, each
- * with a static getter.
+ * with a static getter. It also works out the object's best known position, exact or fuzzy, and
+ * its distance and direction from a given point.
  */
 package com.obdatec.app.augment.ui.map.Info;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Writing an instance to a Bundle serializes every non-transient field, so PinType and
@@ -75,6 +77,10 @@
     @SerializedName(value = "ideal_winds")
     private ArrayList<IdealWindDirection> ideal_winds;
 
+    /**
+     * Approximate coordinates. The position methods use them only when the exact pair is
+     * incomplete, and only when both of them are present.
+     */
     private Double fuzzy_latitude;
 
     private Double fuzzy_longitude;
@@ -103,6 +109,16 @@
     public final static String PROPERTY_OBJECT_TYPE = "property";
 
     public final static String COUNTY_OBJECT_TYPE = "county";
+
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere of this size.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Clockwise from north, each covering an equal share of the circle.
+     */
+    private final static String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Parameter order differs from field order: the group id comes before the group name and the
@@ -185,6 +201,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both exact coordinates are present, since half a pair locates nothing.
+     */
+    public boolean hasExactPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getUserPinGroupId() {
         return userPinGroupId;
     }
@@ -265,6 +288,42 @@
         this.fuzzy_longitude = fuzzy_longitude;
     }
 
+    /**
+     * True only when both fuzzy coordinates are present.
+     */
+    public boolean hasFuzzyPosition() {
+        return fuzzy_latitude != null && fuzzy_longitude != null;
+    }
+
+    public boolean hasPosition() {
+        return hasExactPosition() || hasFuzzyPosition();
+    }
+
+    /**
+     * True when the position methods answer with the fuzzy pair. False when there is no position.
+     */
+    public boolean isPositionApproximate() {
+        return !hasExactPosition() && hasFuzzyPosition();
+    }
+
+    /**
+     * Latitude of the best known position, or null without one. It always comes from the same
+     * pair as getPositionLongitude, so exact and fuzzy values are never mixed.
+     */
+    public Double getPositionLatitude() {
+        if (hasExactPosition()) {
+            return latitude;
+        }
+        return hasFuzzyPosition() ? fuzzy_latitude : null;
+    }
+
+    public Double getPositionLongitude() {
+        if (hasExactPosition()) {
+            return longitude;
+        }
+        return hasFuzzyPosition() ? fuzzy_longitude : null;
+    }
+
     public String getFuzzy_location_name() {
         return fuzzy_location_name;
     }
@@ -285,6 +344,71 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to the best known position, or null
+     * when there is no position.
+     */
+    public Double distanceFrom(double originLatitude, double originLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double originLat = Math.toRadians(originLatitude);
+        double markerLat = Math.toRadians(getPositionLatitude());
+        double sinHalfLat = Math.sin((markerLat - originLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getPositionLongitude() - originLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(originLat) * Math.cos(markerLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0.0 up to but not including 360.0, or
+     * null when there is no position. Identical points give 0.0.
+     */
+    public Double bearingFrom(double originLatitude, double originLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double originLat = Math.toRadians(originLatitude);
+        double markerLat = Math.toRadians(getPositionLatitude());
+        double deltaLng = Math.toRadians(getPositionLongitude() - originLongitude);
+        double y = Math.sin(deltaLng) * Math.cos(markerLat);
+        double x = Math.cos(originLat) * Math.sin(markerLat)
+                - Math.sin(originLat) * Math.cos(markerLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * The bearing rounded to one of the eight compass points, or null when there is no position.
+     */
+    public String compassPointFrom(double originLatitude, double originLongitude) {
+        Double bearing = bearingFrom(originLatitude, originLongitude);
+        if (bearing == null) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Orders markers by distance from the given point. Markers without a position come last and
+     * count as equal to each other.
+     */
+    public static Comparator<MarkerLocationData> nearestFirst(final double originLatitude,
+                                                              final double originLongitude) {
+        return new Comparator<MarkerLocationData>() {
+            @Override
+            public int compare(MarkerLocationData first, MarkerLocationData second) {
+                Double firstDistance = first.distanceFrom(originLatitude, originLongitude);
+                Double secondDistance = second.distanceFrom(originLatitude, originLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
      * These static getters return the compile-time constants above unchanged.
      */
     public static String getPoiObjectType() {
